System plan columns come up blank only when the fetched value is null. A description, source or version made of nothing but whitespace is passed on as it is, and a last modified date of zero or negative milliseconds reads as a day around 1 January 1970 or earlier. Both should appear as empty, like a missing value, so administrators are not misled. Real values must stay exactly as they are.

The value lookup for the plan columns reads the entry from `properties`, traces it, and replaces it with an empty string only if it is null. Everything else is returned untouched. That covers a map with no Version entry, but not a value that is present and still says nothing. Two such cases fit these columns: text consisting only of whitespace, and a `Date` that sits at or before the start of the epoch. A zero timestamp is a common way of saying that no time is known, and a date column probably gets its `Date` from a millisecond count, so a zero there would turn into a real-looking date.

Take two inputs. If Description maps to three spaces, the present null check is false and the three spaces go back to the caller; a cell like that looks blank but does not equal the empty string used for a missing description. If LastModifiedDate maps to `new Date(0)`, the present code returns that object, and it would be rendered as 1 January 1970, or the evening before in zones west of Greenwich. With the new check both come back as an empty string. A description of " nightly plan " still comes back with its outer spaces, and `new Date(1)` still comes back as the same object, because I only test the value and never rewrite one that has content.

I could reject such values where they are fetched, but this method already decides what a missing plan value looks like on screen, and other consumers of the raw property may want to see what was stored. Keeping the rule here also means it applies only to names in `ALL_PROPERTY_NAMES`; any other name still goes to the superclass. I put the decision in a small private helper that looks at the type of the value rather than the column name. Text and dates each need their own test, and a value of any other type is reported as not empty, so it passes through as it does today.

For the date bound I choose zero or less instead of exactly zero. A negative count such as -1 is just as usual as a marker for an unset time, and no system plan can have been modified before 1970. The trace call stays ahead of the check, so it keeps recording the raw value, which is useful when someone wonders why a cell is empty. The comment beside the null check and the Javadoc of the override both speak only of missing values, so they have to describe the wider rule.

`CvSystemPlanProvider` creates this class with its no-argument constructor, and nothing about that changes. A test should pin down null, an empty string, whitespace including a tab or line break, `new Date(0)` and a negative date as giving an empty string. It should also check that padded text and a date one millisecond after the epoch are returned unchanged.

@@ -13,6 +13,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -151,7 +152,8 @@
     }
 
     /**
-     * {@inheritDoc} Overridden so that a missing value of a system plan property is shown as an empty string.
+     * {@inheritDoc} Overridden so that a system plan property is shown as an empty string when its
+     * value is missing, is only whitespace, or is a date that was never really set.
      */
     @Override
     protected Object getUIPropertyValueImpl(String propertyName, 
@@ -160,13 +162,33 @@
       if (ALL_PROPERTY_NAMES.contains(propertyName)) {
         Object value = properties.get(propertyName);
         Trace.trace(TRACE_MASKT, "<> CvSystemPlanUIProperties.getUIPropertyValueImpl("+propertyName+") value: "+value);
-        // Example: if the fetched map has no Version entry, or maps Version to null, the column
-        // shows "" instead of null.
-        if (value == null) {
+        // Example: if the fetched map has no Version entry, or maps Version to null or to blanks,
+        // the column shows "". Any other value is handed on unchanged.
+        if (isEmptyPlanValue(value)) {
           value = "";
         }
         return value;
       }
       return super.getUIPropertyValueImpl(propertyName, objectId, properties);
     }
+
+    /**
+     * Tells whether the value fetched for a system plan column has nothing to show.
+     *
+     * @param value the fetched value, may be null
+     * @return true for null, for whitespace-only text and for a date at or before the epoch
+     */
+    private static boolean isEmptyPlanValue(Object value) {
+      if (value == null) {
+        return true;
+      }
+      if (value instanceof String) {
+        return ((String) value).trim().length() == 0;
+      }
+      if (value instanceof Date) {
+        // No plan was modified in 1970 or earlier: zero or negative milliseconds mean "not known".
+        return ((Date) value).getTime() <= 0;
+      }
+      return false;
+    }
 }
